Only the GONE fade-out and the fade-in can be told to keep the animation's last frame. The INVISIBLE fade-out, which keeps the view's layout space, has no such choice. Callers need that option without any change to how the existing INVISIBLE fade-out behaves.

Today fadeOutInvisible loads the fade_out_invisible animation and sets the AccelerateDecelerateInterpolator on it. It never touches the fill, so the animation keeps whatever fill its resource defines. It then clears the view's animation, attaches the new one and posts an INVISIBLE change after 300 ms. fadeOutWithFill and fadeInWithFill take a fillAfter flag, but the INVISIBLE path has no equivalent. A caller that wants the faded frame held while the view keeps its layout space has nothing to call.

The obvious shape copies the fadeOut/fadeOutWithFill pair: a public variant that takes the flag, with the old method delegating with false. That would call setFillAfter(false) on every existing fadeOutInvisible call. If the fade_out_invisible resource sets its own fill, existing screens would quietly change. That includes the bottom panel handling in CDSC_JCDSActivity, which calls fadeOutInvisible(bottomPanel, uiHandler). So I move the body into a private helper that takes a nullable Boolean and calls setFillAfter only when the value is non-null. fadeOutInvisible passes null and behaves exactly as before. The new public fadeOutInvisibleWithFill passes the caller's choice. I do not overload the private helper on the public name, so calls that pass a literal null cannot resolve ambiguously.

The rest of the body stays as it is: the null-view guard, both catch clauses, the clearAnimation/setAnimation order and the 300 ms INVISIBLE post. A missing resource is still logged and the view still ends INVISIBLE. With fillAfter true, the last frame is kept only when the animation actually loaded. The javadoc on fadeOutInvisible needs updating so it states that the resource's fill is kept, and the new method gets its own comment.

As an example, fadeOutInvisible(panel, h) today and afterwards gives an animation with the resource's fill and an INVISIBLE panel after 300 ms. fadeOutInvisibleWithFill(panel, h, true) gives an animation with fillAfter true and the same INVISIBLE post. A test should check that the plain call leaves getFillAfter() as the resource sets it, that the flag variant reflects the argument, and that a null view posts nothing.

@@ -62,13 +62,31 @@
     }
 
     /**
-     * Ends with INVISIBLE, so unlike fadeOut the view keeps its layout space.
+     * Ends with INVISIBLE, so unlike fadeOut the view keeps its layout space. The animation keeps
+     * the fill set in its resource.
      */
     public static void fadeOutInvisible(final View view, Handler h) {
+        fadeOutInvisibleInternal(view, h, null);
+    }
+
+    /**
+     * Like fadeOutInvisible, but fillAfter keeps the last animation frame once it ends.
+     */
+    public static void fadeOutInvisibleWithFill(final View view, Handler h, boolean fillAfter) {
+        fadeOutInvisibleInternal(view, h, Boolean.valueOf(fillAfter));
+    }
+
+    /**
+     * A null fillAfter leaves the resource's fill untouched.
+     */
+    private static void fadeOutInvisibleInternal(final View view, Handler h, Boolean fillAfter) {
         if (view != null) {
             try {
                 Animation slide = AnimationUtils.loadAnimation(BeseApplication.appContext, R.anim.fade_out_invisible);
                 slide.setInterpolator(new AccelerateDecelerateInterpolator());
+                if (fillAfter != null) {
+                    slide.setFillAfter(fillAfter.booleanValue());
+                }
                 view.clearAnimation();
                 view.setAnimation(slide);
             } catch (Exception e) {
